The interviewee dialog decodes the user's head photo on the main thread, at the photo's full size, while the dialog is being built. A large Base64 photo stalls the dialog and costs far more memory than a small head image needs. A photo string whose bytes are not an image leaves the image area blank. The photo should be decoded off the main thread and scaled down to roughly the size it is shown at. The bundled placeholder should show while it loads and stay if the photo is missing or cannot be decoded.

Today the head image comes from loadHead, and onCreateDialog calls it as headView.setImageBitmap(loadHead()). When the photo string is empty, loadHead decodes the head_ico resource. Otherwise it runs EncodeUtils.base64Decode on the string and passes the bytes to BitmapFactory.decodeByteArray with no options. All of that happens inside onCreateDialog, on the main thread, before the dialog exists. The Base64 decode and the bitmap decode both grow with the photo's size, and the dialog cannot appear until both are done.

The bitmap is also decoded at full resolution. There is no BitmapFactory.Options, so no sampling. Take a photo of 2000 by 1500 pixels decoded to the default ARGB_8888 config. It costs 2000 × 1500 × 4 = 12,000,000 bytes for an image that only fills a small head view. The third weakness is written into the loadHead comment itself: bytes that cannot be decoded give a null bitmap. setImageBitmap(null) then clears the ImageView, so the dialog shows a name next to an empty area, even though a placeholder exists for exactly this purpose.

I want three things. The placeholder appears at once. The real photo is decoded in the background, already scaled down, and replaces the placeholder when ready. A failed decode simply never replaces the placeholder. That removes the main-thread stall, cuts the memory cost, and gets rid of the blank image in one change.

For the background work I use an AsyncTask. It is part of the Android SDK the file already builds against, and it hands the result back on the main thread in onPostExecute, which is where ImageView has to be touched. I make it a static nested class so it holds no implicit reference to the fragment. It keeps the ImageView in a WeakReference, so a dialog that goes away mid-decode is not held in memory by a pending decode. The task takes the photo string as its parameter and does the Base64 decode inside doInBackground as well, so the main thread does none of the photo work.

For scaling I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read. Then I pick an inSampleSize and decode for real. The sample size is the largest power of two that keeps both halved sides at or above the target size. Sampling never takes the result below the target on either side, so it does not look soft when the view scales it. The target is a dp constant, 160, converted with the display density and rounded, so it means about the same physical size on every screen. I could read the ImageView's measured size instead, but during onCreateDialog the view has not been laid out, so its size is still zero. A fixed dp bound is the simpler and more predictable choice here.

The first pass also detects undecodable bytes for free. When BitmapFactory cannot read an image header, it leaves outWidth and outHeight at -1. The decode helper returns null as soon as either is not positive, so it never attempts the second decode. The null then reaches onPostExecute, which only sets the image when the bitmap is non-null and the view is still alive. In that case the placeholder that loadHead already put in stays on screen.

To make that work, loadHead now changes shape. It no longer returns a bitmap. It sets the placeholder on headView itself and then starts the task if there is a photo. In onCreateDialog, the call becomes a plain loadHead(). headView is assigned a few lines above that call, so it is ready when loadHead runs. The placeholder decode stays on the main thread. It is a small bundled resource, and it has to be visible immediately.

The task must not outlive the view. I keep the running task in a field, and in onDestroyView I cancel it and clear the field before calling super. A cancelled AsyncTask skips onPostExecute, so no bitmap is pushed into a view that belongs to a dismissed dialog. The WeakReference covers any remaining window.

Rotation needs a look. Saved state still restores dialogId and user at the top of onCreateDialog before user is read, and that is unchanged. The rebuilt dialog calls loadHead again, shows the placeholder, and starts a fresh task. The old one was cancelled when the previous view was destroyed.

Two examples. Take the 2000 × 1500 photo on a screen with density 2.0. The target is (int)(160 × 2.0 + 0.5) = 320. The sample size goes to 2, since 1000 and 750 are both at least 320. It goes on to 4, since 500 and 375 are both at least 320. It stops there, because 2000 / 8 = 250 is below 320. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 12,000,000, and none of it is decoded on the main thread. Now take a photo string whose decoded bytes are not an image. Today the dialog shows an empty image view. With the change, the bounds pass leaves outWidth at -1, the helper returns null, and the dialog keeps showing head_ico. An empty photo string behaves as before: the placeholder, with no task started.

There are a few edge cases. A photo that is already smaller than the target keeps sample size 1 and is decoded as-is, the same as today. AsyncTask.execute runs tasks one after another on a shared executor. That is fine for one dialog at a time, but it means the photo can appear a little after the dialog if other AsyncTasks are running. Malformed Base64 behaves in the background the way it behaves today on the main thread. Whatever EncodeUtils.base64Decode does with bad input, I leave alone. Confirmation, the name sent to DialogResultListener, and the cancel button are untouched.

Callers do not need to change. IntervieweeActivity probably still constructs the dialog, calls init(INFO, userListEntity) and shows it. init keeps its signature, and loadHead was private. Besides the code, the file header comment and the loadHead comment describe the old image behaviour. I rewrite both: the placeholder shows while loading, it also shows when the photo is missing or undecodable, and the photo is decoded scaled down in the background. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down the sampling arithmetic: 2000 × 1500 with target 320 gives 4, 300 × 300 gives 1, and 640 × 640 gives 2. It should also check that non-image bytes produce null from the decode helper. At the UI level, an instrumented check should show the placeholder on an entity with an empty photo and on one with garbage bytes. It should show the decoded photo after the task completes for a valid one, and confirm that dismissing before completion does not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's name and head photo and asks for confirmation. If the user has no photo, a
- * bundled placeholder image is used. Confirming sends the user's name to the host activity's
+ * Shows one user's name and head photo and asks for confirmation. A bundled placeholder image is
+ * shown at once; the user's photo, if any, is decoded scaled down on a background thread and then
+ * replaces it. A missing or undecodable photo leaves the placeholder. Confirming sends the user's
+ * name to the host activity's
  * DialogResultListener under the caller's dialog id. dialogId and user are written into the saved
  * state and read back in onCreateDialog, so a dialog rebuilt by the system still has both.
  */
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.quanovex.idauthentication.bean.UserListEntity;
 import com.quanovex.idauthentication.utils.EncodeUtils;
 
+import java.lang.ref.WeakReference;
+
 public class IntervieweeInfoDialog extends DialogFragment implements
 		View.OnClickListener {
 	private TextView nameText;
@@ -31,21 +36,74 @@
 	private Button sureButton, cancelButton;
 	private UserListEntity user;
 	private int dialogId;
+	private HeadLoadTask headTask;
+
+	/** Side length, in dp, that a head photo is sampled down towards when it is decoded. */
+	private static final int HEAD_MAX_SIZE_DP = 160;
 
 	/**
-	 * A null or empty photo string selects the head_ico resource. Any other string is decoded as
-	 * Base64 image bytes, and bytes that cannot be decoded give a null bitmap.
+	 * Shows the head_ico resource at once. A non-empty photo string is then decoded as Base64
+	 * image bytes on a background thread, sampled down towards HEAD_MAX_SIZE_DP, and replaces the
+	 * placeholder; bytes that cannot be decoded leave the placeholder in place.
 	 */
-	private Bitmap loadHead() {
-		Bitmap bitmap = null;
+	private void loadHead() {
+		headView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.mipmap.head_ico));
 		if (TextUtils.isEmpty(user.getPhoto())) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.head_ico);
-		} else {
-			byte[] bytes = EncodeUtils.base64Decode(user.getPhoto());
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return;
 		}
-		return bitmap;
+		int maxSize = (int) (HEAD_MAX_SIZE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		headTask = new HeadLoadTask(headView, maxSize);
+		headTask.execute(user.getPhoto());
+	}
+
+	/** Largest power of two that keeps both sides of the decoded image at least maxSize. */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Returns null when the decoded bytes are not a readable image. */
+	private static Bitmap decodeHead(String photo, int maxSize) {
+		byte[] bytes = EncodeUtils.base64Decode(photo);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static class HeadLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final int maxSize;
+
+		HeadLoadTask(ImageView view, int maxSize) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeHead(params[0], maxSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (bitmap != null && view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void confirm() {
@@ -107,7 +165,7 @@
 		nameText = (TextView) view
 				.findViewById(R.id.txt_intervieweeInfoDialog_name);
 		nameText.setText(user.getName());
-		headView.setImageBitmap(loadHead());
+		loadHead();
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		setCancelable(false);
@@ -117,4 +175,13 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (headTask != null) {
+			headTask.cancel(true);
+			headTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
